On the TG to TB exchange screen, pressing the confirm button with more TG than the user holds still opens the confirm dialog, although the screen has already loaded the holding. Once the holding is known, such an amount should stop there. The user should be offered the full held amount instead, or simply told the TG is insufficient when there is no whole TG to exchange.

When the user presses tv_sure, the code ahead of the confirm dialog can ask for a TG amount and return. After that, it builds DialogTgBuyTbSure and hands it dialogTg and dialogTb. Nothing there compares the amount with tg_all_num, even though a successful load fills that field with the whole part of the server stock, which the field's own comment describes as the TG owned. The screen therefore asks the user to confirm an exchange it could already tell is too large, and the refusal is probably left to the server at a later step.

The comparison belongs in the tv_sure branch, just before the confirm dialog is created. Trimming the number while the user types would be an alternative, but it would rewrite the field under their fingers. A bare message would be enough to stop the exchange, yet the user most likely wants everything they have, so I use DialogDesYesNo to offer that. Yes puts tg_all_num into et_content, and No closes the dialog and leaves the field alone. Yes does not go straight on to the confirm dialog: the user sees the new amount first and presses the button again.

Take a stock of "12.8", which the cast turns into 12. With 20 typed, the confirm dialog opens today with 20 as the TG amount. With the check, 20 > 12 holds, so the offer names 12 and the confirm dialog stays closed. With 12 typed, 12 > 12 is false and the confirm dialog opens as it does now. Dropping the fraction is harmless here, because a whole amount exceeds 12.8 exactly when it exceeds 12. A stock of "0.5" becomes 0, and offering to exchange 0 makes no sense, so that case gets only a short message.

The default needs care. tg_all_num starts at 0, which looks the same as an empty holding, so comparing against it before the load finishes would block every positive amount on a slow or failed request. I keep a separate flag, tgStockLoaded, set right after the stock is stored, and skip the check while it is false, so that path still reaches the confirm dialog. A later reload that fails leaves the previous stock in place, so the check is a convenience and the server must still have the final say. The comment on tg_all_num also has to mention its second use.

The check reads dialogTg because that is the value the confirm dialog displays. It relies on the text watcher keeping dialogTg in step with the field, including when Yes fills the field in. A test should pin down an amount above the stock, one equal to it, a stock below 1, and a press before any stock has arrived. It should also confirm that Yes leaves the held amount in the field and No leaves the typed one.

@@ -68,9 +68,15 @@
      */
     int tb_tg = 1;
     /**
-     * Whole part of the server stock value. The "all" button copies it into the input field.
+     * Whole part of the server stock value. The "all" button copies it into the input field, and
+     * tv_sure compares the typed amount with it.
      */
     int tg_all_num = 0;//拥有tg数
+    /**
+     * True once IN_EX_DATA has delivered a stock value. Until then tg_all_num is only a default
+     * and says nothing about what the user holds.
+     */
+    boolean tgStockLoaded = false;
 
     /**
      * The activity is the click listener for both buttons. The header button is wired in onCreate.
@@ -197,6 +203,7 @@
                     // becomes 12.
                     double stock = Double.valueOf(sRes.getData().getStock());
                     tg_all_num = (int) stock;
+                    tgStockLoaded = true;
                 } else {
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -359,6 +366,31 @@
                     ToastUtils.show(mContext,"请输入TG数量");
                     return;
                 }
+                // An amount above the loaded stock does not reach the confirm dialog. The user is
+                // offered the whole stock instead, or only a message when there is none to offer.
+                if (tgStockLoaded && Integer.valueOf(dialogTg) > tg_all_num) {
+                    if (tg_all_num <= 0) {
+                        ToastUtils.show(mContext, "TG数量不足");
+                        return;
+                    }
+                    DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
+                    dialogDesYesNo.show();
+                    dialogDesYesNo.setContent("TG数量不足，是否改为兑换全部" + tg_all_num + "个TG");
+                    dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+                        @Override
+                        public void onButtonClickYes(View view) {
+                            dialogDesYesNo.dismiss();
+                            // Only fills the field. The user still has to press tv_sure again.
+                            et_content.setText(String.valueOf(tg_all_num));
+                        }
+
+                        @Override
+                        public void onButtonClickNo(View view) {
+                            dialogDesYesNo.dismiss();
+                        }
+                    });
+                    return;
+                }
                 DialogTgBuyTbSure dialogTgBuyTbSure = new DialogTgBuyTbSure(mContext);
                 dialogTgBuyTbSure.show();
                 dialogTgBuyTbSure.setData(dialogTg, dialogTb);
